A settings field backed by this watcher can never be reset. Clearing the field, or leaving only spaces, writes nothing, so the last number typed stays in "yareader_prefs" for good. A user who wants the setting back at its default has to remember the default and type it in. For fields where an empty entry should mean "use the default", emptying the field should remove the stored value so readers fall back to their own default. Fields that rely on today's keep-the-old-value behaviour must stay exactly as they are, so this has to be opt-in per field.

Right now afterTextChanged returns early while activity.updatingFields is set. Otherwise it trims the text, turns a comma into a dot and parses it with toDoubleOrNull. An empty or whitespace-only field trims to "", which parses to null, so storedValue stays null and nothing is written. The header comment states the same thing: unparsable or out-of-range text leaves the stored value as it was. That rule makes sense while someone is typing, because a half-finished "," or "-" should not wipe anything. It also means an emptied field cannot be told apart from a typo, and the preferences can only ever gain a prefKey entry, never lose one.

What I want is a per-watcher switch. When it is on and the trimmed text is empty, the watcher removes prefKey from the same preferences file instead of doing nothing. The existing two-argument constructor keeps its meaning by delegating with the switch off. Anything that builds the watcher today therefore behaves exactly as before, and a settings screen opts in field by field through a new three-argument constructor. I expose the flag as a public final field, clearWhenEmpty, next to activity and prefKey, in the same style as those two.

I considered storing some sentinel value such as 0 on an empty field. A sentinel is a real float that a reader would take at face value, and the file cannot know what the default is. It only knows the key. Removing the key lets whatever reads it apply its own default, and it leaves the stored format alone: a present key is still a float, and an absent key already means "never set". I also decided against clearing on any unparsable text. A stray letter or a lone "-" while typing would throw the saved value away, and that is exactly what the current rule protects against.

For the implementation I pull the trimmed string out into a local, so the emptiness check and the parse share one trim instead of trimming twice. The parse line then calls StringsKt.replace on that local with the same arguments as before, so "1,5" still becomes "1.5". The check sits after the updatingFields return. When the activity fills or blanks a field itself, nothing is cleared, just as nothing is written today. Both the removal and the existing putFloat need the same getSharedPreferences("yareader_prefs", Context.MODE_PRIVATE) call. I move that into a small private prefs() method so the file name appears once, which needs an import of SharedPreferences. The removal uses apply(), like the write, so the text field is not blocked.

Some examples. With the switch on, text "   " trims to "", the key is removed and the method returns. Under the present lines the same input parses to null and the old value stays. Text " 1,5 " with the switch on is not empty, so it parses to 1.5 and 1.5f is stored, the same as now. Text "abc" or "-2" with the switch on is non-empty, so it is still ignored by the parse and range checks and the stored value stays. With the switch off, "" behaves exactly as it does today.

One ordering detail matters. If a user deletes everything and then types "2", the watcher removes the key and then puts 2.0f. apply() commits edits to the in-memory map in call order, so the later putFloat wins and the final state is 2.0f. A null editable is treated like empty text, as the existing "text == null ? \"\"" already does, so with the switch on it also clears.

The header comment has to describe the new exception, because its sentence about the value staying as it was would otherwise be wrong for opted-in watchers. I also add a short comment on the field and on the removal branch.

A test should cover four cases. With clearWhenEmpty true, an existing stored float disappears after the text is set to "" and after "  ". With it false, the stored value survives "". In either mode, "1,5" stores 1.5f. While updatingFields is true, neither a removal nor a write happens. It is also worth asserting that "x" with the switch on leaves the previous value in place.

@@ -2,11 +2,14 @@
  * Writes a settings text field into the "yareader_prefs" preferences as a float under prefKey on
  * each edit. Edits made while the activity sets fields itself are skipped. Input is trimmed and a
  * comma is read as the decimal point. When the text does not parse or is out of range, nothing is
- * written and the stored value stays as it was.
+ * written and the stored value stays as it was. A watcher built with clearWhenEmpty set treats a
+ * field that is empty or only whitespace differently: it removes prefKey from the preferences, so
+ * whoever reads the setting falls back to its own default.
  */
 package app.pricing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,10 +19,17 @@
 public final class FloatPrefWatcher implements TextWatcher {
     public final SettingsActivity activity;
     public final String prefKey;
+    // When set, emptying the field removes prefKey instead of keeping the last stored value.
+    public final boolean clearWhenEmpty;
 
     public FloatPrefWatcher(SettingsActivity activity, String prefKey) {
+        this(activity, prefKey, false);
+    }
+
+    public FloatPrefWatcher(SettingsActivity activity, String prefKey, boolean clearWhenEmpty) {
         this.activity = activity;
         this.prefKey = prefKey;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -31,9 +41,15 @@
         }
         {
             String text = editable != null ? editable.toString() : null;
+            String trimmed = StringsKt.trim((CharSequence) (text == null ? "" : text)).toString();
+            if (this.clearWhenEmpty && trimmed.length() == 0) {
+                // An emptied field resets the setting: the key is dropped so its default applies again.
+                prefs().edit().remove(this.prefKey).apply();
+                return;
+            }
             // Example: " 1,5 " trims to "1,5", becomes "1.5" and parses to 1.5; empty or null text
             // gives "" and parses to null.
-            Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((CharSequence) (text == null ? "" : text)).toString(), ',', '.', false));
+            Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(trimmed, ',', '.', false));
             Float storedValue = null;
             if (parsed != null) {
                 // only finite, non-negative values that fit into a float are stored
@@ -53,9 +69,14 @@
             if (storedValue != null) {
                 // apply writes the value asynchronously, so it does not block the text field while
                 // typing.
-                this.activity.getSharedPreferences("yareader_prefs", Context.MODE_PRIVATE).edit().putFloat(this.prefKey, storedValue.floatValue()).apply();
+                prefs().edit().putFloat(this.prefKey, storedValue.floatValue()).apply();
             }
         }
+    }
+
+    // Both the write and the removal go to the same "yareader_prefs" file.
+    private SharedPreferences prefs() {
+        return this.activity.getSharedPreferences("yareader_prefs", Context.MODE_PRIVATE);
     }
 
     @Override
